The bottom navigation bar always reaches the bar helper with fixed appearance values: 0L for both colors and 0.0f for the elevation. Screens cannot give the bar its own container color, content color or tonal elevation without copying this class. Callers should be able to supply those three values when they build the bar content. Existing callers that pass only the ten item values must still get exactly the bar they get today. An elevation that is negative, NaN or infinite should be rejected when the object is built, not when the bar is drawn.

Today the class holds ten final fields and forwards them unchanged into a new NavigationBarItems on every run of invoke that does not skip. That object goes through ComposableLambdaFactory.remember with a fixed key and then into NavigationBarHelper.navigationBar. The other arguments to that helper are literals: null, 0L, 0L, 0.0f, null, then the content, the composer and 196608. So every bar this class draws looks the same. Only the item values differ, and the bar's own appearance is never chosen by the caller.

The argument order, an object, two longs, a float, another object and then the content lambda, is probably the usual navigation bar signature: modifier, container color, content color, tonal elevation, window insets and content. I only want to open up the three primitive slots. For those the types follow from the literals already passed, a long, a long and a float, so fields of those types are certain to fit wherever the literals fit now. The two null slots stay null, because I would have to guess their reference types, and a field of the wrong type would not compile where a bare null does.

The main constraint is compatibility. MainScreen builds the content with the ten-argument constructor and hands it to the composable factory under its own key. That call has to keep compiling and has to produce the same bar. So the ten-argument constructor stays public with the same parameter list. It becomes a delegation to a new thirteen-argument constructor, passing 0L, 0L and 0.0f, which are the exact values the helper receives today. I prefer this to a setter or a mutable field, because every field of this class is final and the object is captured by a composable. It should stay an immutable snapshot of what the bar shows.

The alternative the code itself hints at is to push the extra values into NavigationBarItems, which already receives every captured value. That would be wrong. NavigationBarItems draws the items inside the bar's row, while color and elevation belong to the bar container, which is the helper's concern. It would also break the rule stated on the constructor that the parameters match NavigationBarItems' constructor one for one and must change together. I keep that rule for the first ten parameters of the new constructor and reword the comments so they say so. The header comment also has to stop implying that ten values are everything the class forwards.

The validation goes in the full constructor. The check !(tonalElevation >= 0.0f) catches both negative values and NaN, because any comparison with NaN is false. Float.isInfinite catches positive infinity; negative infinity is already caught by the first test. Failing in the constructor means a bad value surfaces where the caller wrote it, not inside a recomposition. The message names the parameter and the rejected value. The colors get no check, because 0L is a meaningful value here, namely what the bar gets today, and I have no range I could justify for a packed color.

In invoke, only the argument list and the explanatory comment change. The skip condition, the remember key -1209360812, the NavigationBarItems allocation and the 196608 flags stay as they are. The flags probably encode stability only for the content parameter. Leaving the bits for the other parameters at zero means "uncertain", which is always safe when those arguments stop being constants.

Two examples. First, a caller builds the content with the ten values it uses today, say showLabels true and enabled true. Under the present lines invoke calls navigationBar(null, 0L, 0L, 0.0f, null, ...). Under the new lines the ten-argument constructor stores containerColor 0L, contentColor 0L and tonalElevation 0.0f, and invoke passes exactly those, so the call is identical. Second, a caller uses the new constructor with containerColor 0xFF202020L, contentColor 0L and tonalElevation 3.0f. Today that is impossible. Afterwards the helper receives null, 0xFF202020L, 0L, 3.0f, null. The same caller passing -1.0f, or Float.NaN, gets an IllegalArgumentException from the constructor, and no object is created.

Beyond the class itself nothing else has to change. NavigationBarItems keeps its constructor, and MainScreen keeps calling the ten-argument form. Other screens can opt into the new form whenever they want a styled bar. The new fields are public and final like the existing ten, which matches how callers or tests can already read the captured values.

A test should pin down that the ten-argument constructor yields 0L, 0L and 0.0f in the three new fields, and that all ten item fields still hold what was passed. It should also check that the thirteen-argument constructor stores the given values. Further cases: 0.0f is accepted as the boundary, -0.0f is accepted because it compares equal to zero, and -0.5f, NaN and positive infinity each throw IllegalArgumentException. A composition test, if the harness allows it, should check that navigationBar receives the stored colors and elevation rather than the old literals.

@@ -1,7 +1,10 @@
 /*
- * Renders a navigation bar by passing its ten captured values unchanged into a new
+ * Renders a navigation bar by passing its ten captured item values unchanged into a new
  * NavigationBarItems, which draws the items inside the bar's row. Nothing here reads those values;
- * it only forwards them. The body is skipped when flags & 3 equals 2 and the composer is skipping.
+ * it only forwards them. The bar's own container color, content color and tonal elevation can be
+ * supplied as well; they go straight to the bar helper, and the ten-value constructor keeps passing
+ * 0L, 0L and 0.0f for them. The body is skipped when flags & 3 equals 2 and the composer is
+ * skipping.
  */
 package app.ui;
 
@@ -43,11 +46,35 @@
 
     public final State badgeState;
 
+    /** Container color handed to the bar helper; the ten-value constructor uses 0L. */
+    public final long containerColor;
+
+    /** Content color handed to the bar helper; the ten-value constructor uses 0L. */
+    public final long contentColor;
+
+    /** Tonal elevation handed to the bar helper; never negative, NaN or infinite. */
+    public final float tonalElevation;
+
     /**
      * The parameters match NavigationBarItems' constructor one for one and in the same order, so
-     * the two must change together.
+     * the two must change together. The bar itself gets 0L, 0L and 0.0f for its container color,
+     * content color and tonal elevation.
      */
     public NavigationBarContent(boolean showLabels, List list, State state, String str, boolean enabled, NavController navController, MutableState mutableState, MutableState mutableState2, State state2, State state3) {
+        this(showLabels, list, state, str, enabled, navController, mutableState, mutableState2, state2, state3, 0L, 0L, 0.0f);
+    }
+
+    /**
+     * The first ten parameters match NavigationBarItems' constructor one for one and in the same
+     * order, so the two must change together. The last three are handed to the bar helper as the
+     * bar's container color, content color and tonal elevation.
+     *
+     * @throws IllegalArgumentException if tonalElevation is negative, NaN or infinite
+     */
+    public NavigationBarContent(boolean showLabels, List list, State state, String str, boolean enabled, NavController navController, MutableState mutableState, MutableState mutableState2, State state2, State state3, long containerColor, long contentColor, float tonalElevation) {
+        if (!(tonalElevation >= 0.0f) || Float.isInfinite(tonalElevation)) {
+            throw new IllegalArgumentException("tonalElevation must be a finite value >= 0, was " + tonalElevation);
+        }
         this.showLabels = showLabels;
         this.items = list;
         this.selectedIndex = state;
@@ -58,6 +85,9 @@
         this.onReselect = mutableState2;
         this.badgeCount = state2;
         this.badgeState = state3;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
     }
 
     @Override
@@ -68,8 +98,9 @@
             if ((flags & 3) != 2 || !composer.getSkipping()) {
                 // A new NavigationBarItems is allocated on each run and passed through
                 // ComposableLambdaFactory.remember with a fixed key before it reaches the bar
-                // helper.
-                NavigationBarHelper.navigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaFactory.remember(-1209360812, new NavigationBarItems(this.showLabels, this.items, this.selectedIndex, this.currentRoute, this.enabled, this.navController, this.onTap, this.onReselect, this.badgeCount, this.badgeState), composer), composer, 196608);
+                // helper, together with the bar's container color, content color and tonal
+                // elevation.
+                NavigationBarHelper.navigationBar(null, this.containerColor, this.contentColor, this.tonalElevation, null, ComposableLambdaFactory.remember(-1209360812, new NavigationBarItems(this.showLabels, this.items, this.selectedIndex, this.currentRoute, this.enabled, this.navController, this.onTap, this.onReselect, this.badgeCount, this.badgeState), composer), composer, 196608);
             } else {
                 composer.skipToGroupEnd();
             }
